The location request's interval is only ever worked out after a fix arrives. When the source connects, it sets the priority from the current listeners but keeps whatever interval the request last held. After every listener has been removed and a new one is added, updates restart at the old listener's interval. On a fresh source, a listener asking for a shorter interval waits at the default until the first fix.

Updates should start with both the priority and the interval that the current listeners ask for, at connect time and when the connection completes.

In `refreshLocationUpdates`, the branch that runs while the client is neither connected nor connecting calls `locationRequest.setPriority(highestPriority())` and then `client.connect()`. The interval is never touched there. Nothing else in that path resets it either: the empty-listener branch only stops updates and disconnects. So the request keeps the interval from the last time `adjustRequest` ran, or `updateInterval` from the constructor if it never ran.

`adjustRequest` is the only place that derives an interval from the listeners. It starts at `updateInterval` and lowers it to the smallest interval any listener with parameters asked for. It is reached only when the client is already active. In practice that means an add or remove while connected or connecting, or the refresh that follows each `onLocationResult`.

Here is the first concrete case. Listener A is added with HIGH_ACCURACY and 2000 ms, the client connects, and the first fix's refresh sets the interval to 2000. A is then removed, so the map is empty, updates stop and the client disconnects, but the request still says 2000. Next, listener B is added the way ClientEvents does it, with `defaultPriority` (NO_POWER) and `updateInterval` (5000 ms). The inactive branch sets the priority to NO_POWER, leaves the interval at 2000, and connects. `onConnected` then starts updates at 2000 ms instead of 5000 ms. The correction only comes when a fix arrives and `adjustRequest` notices 5000 != 2000. With NO_POWER a fix may not arrive for a long time, so the wrong interval can last.

The reverse case shows up on a fresh instance. A listener asking for 1000 ms connects with the constructor's 5000 ms, so its first updates come five times slower than it asked for. The request is only restarted at 1000 ms after the first fix.

There is also a smaller gap between `connect()` and `onConnected`. The map has weak keys, so a listener can be collected while the client is connecting without any add or remove call. `onConnected` just calls `startLocationUpdates`, which uses whatever the request holds. If a 1000 ms HIGH_ACCURACY listener is collected during that window, updates still start at its settings until the next fix. If every listener is collected, updates start with an empty map, and the next fix's refresh stops them.

The fix I want is for the interval to be computed the same way everywhere it is applied. I will move the interval scan out of `adjustRequest` into a method next to `highestPriority`, called `smallestInterval`. It returns the value `adjustRequest` computes today: start at `updateInterval`, skip null entries and entries without parameters, and keep anything shorter. `adjustRequest` then reads `long smallestInterval = smallestInterval();`. Its comparison and restart logic stay exactly as they are, so its behaviour does not change. The comment giving the 10000/2000 and lone 10000 examples moves with the scan, because it describes the scan rather than the comparison.

With that method in place, the inactive branch of `refreshLocationUpdates` sets both values before `client.connect()`. I will rewrite its comment, because "reset the location request to use location updates with the highest priority" no longer tells the whole story.

`onConnected` gets the same two setter calls right before `startLocationUpdates`. This way, whatever happened to the listeners during connecting, updates begin from the listeners that remain. I will wrap that in `synchronized (this)`. The other methods that change `locationRequest` are synchronized on the instance, and `onConnected` is not, so otherwise a callback could interleave with an add or remove.

I considered an alternative: resetting the request to `defaultPriority` and `updateInterval` in the disconnect branch. It would fix the stale-value case after all listeners leave. But it would still connect a 1000 ms listener at 5000 ms on the first run, and it would do nothing for listeners collected while connecting.

I also considered calling `refreshLocationUpdates()` from `onConnected`. That does not work. When the client is active and the request already matches, `adjustRequest` does nothing, and that would skip the initial `startLocationUpdates` entirely. Setting the two fields explicitly and then starting is the straightforward version.

`smallestInterval` iterates the synchronized map, and the field's comment says iteration needs a lock on the map itself, so the new method takes `synchronized (listeners)` around the loop. Callers reach it while holding the instance lock: the synchronized `refreshLocationUpdates` and `adjustRequest`, and the new block in `onConnected`. So the lock order is always the instance, then the map. `onLocationResult` takes the map lock alone for its snapshot and releases it before calling `refreshLocationUpdates`, so no opposite ordering is introduced. `highestPriority` keeps its current body. Changing its locking is a separate question from the interval problem.

Edge cases stay as they are today. A listener interval of 10000 ms still yields 5000, because the scan starts at `updateInterval` and only lowers the value. Entries whose `LocationParameters` are null are still skipped. An empty map yields `updateInterval`, which is harmless in `onConnected`: updates then run at the default until the next fix, and that fix's refresh stops them, as happens today. Intervals shorter than `fastestInterval` are passed through unchanged, as `adjustRequest` already does. Callers see no signature change: `addLocationListener`, `removeLocationListener` and the public constants keep their meaning, and ClientEvents keeps working as before.

Under the new code, the first example goes like this. Adding B after A's removal sets the priority to NO_POWER and the interval to 5000 before connecting, and `onConnected` confirms those values, so updates start at 5000 ms. The first fix's `adjustRequest` sees no difference and leaves the request alone. In the fresh-instance case, a 1000 ms listener connects with an interval of 1000 and starts at 1000.

A test with a substituted `LocationApiWrapper` returning a mock client should pin this down. Add a listener with 2000 ms, mark the client connected, remove the listener, mark it disconnected, then add one with 5000 ms. `locationRequest.getInterval()` must be 5000 before `connect()` is invoked. A second test should add a 1000 ms listener to a fresh source and check the interval before connecting. A third should remove the only listener's key from the map while connecting, call `onConnected`, and check that the request holds `defaultPriority` and `updateInterval`. A fourth should check that `adjustRequest` still gives 2000 for a 10000/2000 pair and 5000 for a lone 10000.

@@ -194,8 +194,11 @@
         client.disconnect();
       }
     } else if (!isClientActive()) {
-      // if the client is inactive reset the location request to use location updates with the highest priority
+      // The client is inactive, so the request may still hold the settings of listeners that are
+      // gone. Reset both the priority and the interval to what the current listeners ask for, so
+      // updates do not start with stale values and wait for the first fix to be corrected.
       locationRequest.setPriority(highestPriority());
+      locationRequest.setInterval(smallestInterval());
 
       // connecting the api client will start updates in onConnected()
       client.connect();
@@ -230,22 +233,7 @@
     int currentPriority = locationRequest.getPriority();
     int highestPriority = highestPriority();
     long currentInterval = locationRequest.getInterval();
-    // Listener intervals can only shorten this value. Listeners asking 10000 ms and 2000 ms give
-    // 2000 ms, while a lone 10000 ms listener still gives 5000 ms.
-    long smallestInterval = updateInterval;
-
-    for (Map.Entry<ILocationListener, LocationParameters> entry : listeners.entrySet()) {
-      if (entry == null || entry.getValue() == null) {
-        // skip entries without parameters
-        continue;
-      }
-
-      // find the location request with the smallest interval
-      final long interval = entry.getValue().interval;
-      if (interval < smallestInterval) {
-        smallestInterval = interval;
-      }
-    }
+    long smallestInterval = smallestInterval();
 
     LocationPriority.resolvePriority(highestPriority);
     LocationPriority.resolvePriority(currentPriority);
@@ -263,6 +251,35 @@
   }
 
   /**
+   * Finds and returns the shortest interval asked for by any of the active listeners, to be set on the current {@link
+   * com.google.android.gms.location.LocationRequest}.
+   *
+   * @return The interval in ms to be set on the current location request
+   */
+  public final long smallestInterval() {
+    // Listener intervals can only shorten this value. Listeners asking 10000 ms and 2000 ms give
+    // 2000 ms, while a lone 10000 ms listener still gives 5000 ms.
+    long smallestInterval = updateInterval;
+
+    synchronized (listeners) {
+      for (Map.Entry<ILocationListener, LocationParameters> entry : listeners.entrySet()) {
+        if (entry == null || entry.getValue() == null) {
+          // skip entries without parameters
+          continue;
+        }
+
+        // find the location request with the smallest interval
+        final long interval = entry.getValue().interval;
+        if (interval < smallestInterval) {
+          smallestInterval = interval;
+        }
+      }
+    }
+
+    return smallestInterval;
+  }
+
+  /**
    * Finds and returns the highest priority (the priority with the highest accuracy and therefore power) in any of the
    * active listeners and returns that priority as an int that can be set to a {@link
    * com.google.android.gms.location.LocationRequest}.
@@ -362,7 +379,13 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    startLocationUpdates();
+    synchronized (this) {
+      // Listeners may have been collected while the client was connecting, so the request is
+      // brought up to date with the remaining listeners before the updates start.
+      locationRequest.setPriority(highestPriority());
+      locationRequest.setInterval(smallestInterval());
+      startLocationUpdates();
+    }
   }
 
   @Override
